The unit dropdown on the product quantity screen lists bare unit names, so someone choosing between "Box" and "Case" cannot tell how much of the base unit each one holds. A wrong guess means a wrong quantity and price going back with the product.

Each non-base unit in the dropdown should also say how many base units it equals, for example "Box (12 Bottle)". The base unit keeps its plain name, and so does any unit whose exchange figures are missing or not positive. The figure must agree with the one used when a quantity is converted to the base unit, and that conversion must give the same results as today.

Each row of the dropdown gets its text in bindUnit, which takes the unit at the given position and puts getSyncProductUnit().getName() into nameTv. Nothing else about the unit reaches the row. The information that separates one unit from another is its exchange quantity, and the code already relies on it: convertToBaseUnit multiplies the product quantity by the selected unit's exchange quantity over the base unit's. So the number that decides the converted quantity exists, but the person picking the unit never gets to see it.

I want the row to carry that number next to the name, followed by the base unit's name so that the figure has a meaning. Plain concatenation in the form "Box (12 Bottle)" needs no translated words, because both names come from the product data and the rest is a number and brackets. A string resource would be the usual home for a sentence, but there is no sentence here, and the change can stay within this one class.

The ratio should have one definition. If bindUnit did its own division, the label and the conversion could drift apart as soon as someone touched the scale or the rounding of one of them. I therefore move the division out of convertToBaseUnit into computeBaseRatio, with the same operands, the same scale of 9 and the same ROUND_HALF_EVEN, and have both callers use it. The multiplication in convertToBaseUnit is otherwise as before, so the quantity stored in the product is numerically identical, including its scale.

Take a box with exchange quantity 12 and a bottle as base unit with exchange quantity 1. Under the present lines the row reads "Box", and converting a quantity of 2 multiplies it by 12.000000000, giving 24.000000000. Under the new lines the conversion still gives 24.000000000, while the row reads "Box (12 Bottle)", provided formatQty drops the trailing zeros. I expect it does, since it is the quantity formatter, but that has to be checked because the ratio always arrives with nine decimals. A second case is a unit of 10 against a base of 4: the ratio is 2.500000000, and the row should read 2.5 base units.

The label must be more forgiving than the conversion. The conversion divides without any checks, and it only matters once a non-base unit is being converted. The label is built for every row that is drawn, so a missing exchange quantity on one unit, or a zero one on the base unit, would otherwise stop the whole dropdown from working. buildUnitLabel therefore returns the plain name when the product has no base unit, or when either exchange quantity is null or not positive. A unit with exchange quantity 0 reads "Box", exactly as today, which is better than claiming it holds nothing. I leave the conversion itself unguarded, because changing what happens there is a different question.

The base unit also keeps its plain name. "Bottle (1 Bottle)" says nothing, and leaving it bare makes it easy to spot as the reference for the others. I use isBase() for that test, the same check convertToBaseUnit makes before it does any work, so the two agree on which unit needs no conversion.

The text is composed only inside the row holder. bindUnit still records the position after setting the text, so the reuse of rows is not affected, and neither the unit objects nor their names are altered. Two comments do need attention: the one on nameTv calls it the unit name view, and the one on bindUnit speaks of setting the name, and neither describes the row fully any more. Longer labels may wrap or be cut off if the popup is narrow, so a long pair of names is worth a look on a small device.

Tests should pin down the label for the base unit, for 12 against 1, for 10 against 4, and for a null and a zero exchange quantity on either side. They should also pin the conversion: 2 boxes of 12 become 24 at nine decimals, so that nobody later rounds the shared ratio for display and changes stored quantities with it. MainActivity creates the fragment from a product and a position, and that call is unaffected.

@@ -401,6 +401,39 @@
     }
 
     /**
+     * How many base units one of the given unit holds, to 9 decimals with HALF_EVEN. Shared by the
+     * dropdown label and convertToBaseUnit, so the figure shown is the one applied.
+     * 单位换算为基本单位的比例
+     */
+    private BigDecimal computeBaseRatio(SdkProductUnit unit, SdkProductUnit baseUnit) {
+        return unit.getExchangeQuantity().divide(baseUnit.getExchangeQuantity(), 9, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Text of a unit in the dropdown: its name followed by its size in base units, for example
+     * "Box (12 Bottle)". The base unit, and any unit without usable exchange quantities, shows its
+     * name only.
+     * 单位下拉列表的显示文字
+     */
+    private String buildUnitLabel(SdkProductUnit unit) {
+        String name = unit.getSyncProductUnit().getName();
+        SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
+        if (unit.isBase() || baseUnit == null) {
+            return name;
+        }
+
+        BigDecimal exchange = unit.getExchangeQuantity();
+        BigDecimal baseExchange = baseUnit.getExchangeQuantity();
+        if (exchange == null || exchange.signum() <= 0
+                || baseExchange == null || baseExchange.signum() <= 0) {
+            return name;
+        }
+
+        return name + " (" + DecimalUtil.formatQty(computeBaseRatio(unit, baseUnit))
+                + " " + baseUnit.getSyncProductUnit().getName() + ")";
+    }
+
+    /**
      * Does nothing when the selected unit is already the base unit. Otherwise it relabels the
      * product with the base unit, converts the displayed price to the base unit, and scales the
      * quantity by selected exchange over base exchange, divided to 9 decimals with HALF_EVEN. For
@@ -420,7 +453,7 @@
             BigDecimal buyPrice = DecimalUtil.parseDecimal(priceTv.getText().toString());
             BigDecimal newPrice = sdkProduct.getConvertUnitBuyPrice(unitUid1, unitUid2, buyPrice);
 
-            product.setQty(product.getQty().multiply(selectedUnit.getExchangeQuantity().divide(baseUnit.getExchangeQuantity(), 9, BigDecimal.ROUND_HALF_EVEN)));
+            product.setQty(product.getQty().multiply(computeBaseRatio(selectedUnit, baseUnit)));
             product.getSdkProduct().setBuyPrice(newPrice);
         }
     }
@@ -837,7 +870,7 @@
      */
     class UnitViewHolder {
         /**
-         * the unit name view.
+         * the unit label view: the name and, for non-base units, the size in base units.
          * 商品单位名称显示
          */
         TextView nameTv;
@@ -853,11 +886,11 @@
         }
 
         /**
-         * Stores the position after setting the name, so getView can skip rebinding the same row.
+         * Stores the position after setting the label, so getView can skip rebinding the same row.
          */
         void bindUnit(int position) {
             SdkProductUnit unit = units.get(position);
-            this.nameTv.setText(unit.getSyncProductUnit().getName());
+            this.nameTv.setText(buildUnitLabel(unit));
             this.position = position;
         }
     }
